Some results that this view model reports cannot be traced to the call that caused them. `modifyPw` and `register` both report through `passwordResult`, and `sendCode` and `checkCode` each use one LiveData for every `type`. A screen that uses more than one of these has to remember what it asked for last, which goes wrong when two requests overlap. Let an observer follow only the password change, only the registration, or only the code results of one `type`. Everything that observes `sendCodeResult`, `checkCodeResult` or `passwordResult` today must keep receiving the same states in the same order.

The class comment already admits half of the problem: every call has its own LiveData except `modifyPw` and `register`, which share `passwordResult`. The comment inside `modifyPw` states the consequence, namely that an observer cannot tell which call produced a result. The value is a `ViewState<Boolean>`, so a success from a password change and a success from a registration look alike.

The other half is less obvious. `sendCode` and `checkCode` take a `type`, and the type is part of what the caller asks for, yet all types end up in `sendCodeResult` and `checkCodeResult`. A `ViewState<String>` or a `ViewState<Number>` does not say which type it answers. It is the same ambiguity as with the password calls, only keyed by an argument instead of by the method, so I want to solve both with one mechanism.

Take `modifyPw(7, "abc")` followed by `register(7, "abc")` before the first response arrives. Today both pass `passwordResult` to `request`, so an observer gets an interleaved series of states from two calls. If the first response is a failure and the second a success, nothing in `passwordResult` says which operation failed. With the new lines, `modifyPwResult` holds only the failure and `registerResult` only the success, while `passwordResult` still receives both in arrival order.

The code calls behave the same way. When `checkCode` runs with type 1 and then with type 2, both outcomes land in `checkCodeResult`, and its value is whichever arrived last. Afterwards `checkCodeResultOf(1)` and `checkCodeResultOf(2)` each keep their own latest state, and `checkCodeResult` still shows the most recent of the two.

The simplest remedy would be to point `register` at a new LiveData and leave `passwordResult` to `modifyPw`. That breaks whoever observes `passwordResult` for registrations, without any compile error to warn about it. `RegisterActivity` is built on this view model and probably does exactly that. The shared LiveData therefore have to stay complete, and the narrower ones have to come in addition to them.

Another option is a field that records the last operation, read by the observer when a state arrives. It fails in the overlapping case that matters, because the field describes the latest call and not the call that the state belongs to. Wrapping the state together with a tag would be correct, but it changes the element type, and `request` is handed a LiveData of `ViewState`. Separate LiveData with the same element type fit the convention that the class already follows.

A `MediatorLiveData` that merges the narrow LiveData into the shared one is tempting, but a mediator only listens to its sources while it is being observed actively. Code that reads `passwordResult.value` without an active observer would then see a stale value. I prefer to push from the narrow side: a small `ForwardingLiveData` overrides `setValue`, sets the shared LiveData and then itself. The shared value is thus updated whether or not anyone observes it. `postValue` finally delivers through `setValue` on the main thread, so a single override covers both ways in which `request` may report.

The order inside `setValue` is deliberate. The shared LiveData is set first, so existing observers see the sequence they see now, even when one of them starts another call from its callback. The price falls on the new LiveData: if a shared observer synchronously restarts the same call, and `request` sets a state immediately, the nested state reaches the narrow LiveData before the outer one. If the narrow LiveData went first, that inversion would hit the existing observers instead, and they are the ones I must not disturb.

The shared fields are `var`, and each call currently reads the field at the moment it runs. Capturing the instance when a forwarding object is created would ignore a later reassignment. I therefore pass a lambda that returns the field, and it is evaluated on each delivery. This also makes the declaration order of the properties irrelevant, because nothing reads `passwordResult` while `modifyPwResult` and `registerResult` are being constructed.

For the types I use a map with `getOrPut` and not a fixed property per type. The type is a plain `Int`, and inventing a named list of permitted values would be guesswork. Asking for the same type twice must return the same object, since otherwise an observer registered before the call would be attached to a different LiveData than the one that `request` fills. Because the map lives in the view model, an observer that arrives after the call, for instance after a rotation, still finds the last state for its type. The map is not synchronised, which is fine as long as it is used from the main thread, where LiveData observers are registered and where these methods are presumably called.

A screen should observe either the narrow or the shared LiveData for a given call, not both with the same handler, because each state arrives in both. If a handler shows a loading dialog or a message, it would do so twice. I say this in the class comment, since it is the one new way to misuse the class. The narrow accessors return `MutableLiveData`, partly because `request` needs something it can write to, and partly because every other result here is already exposed that way.

The comments have to change along with the behaviour. The class comment claims that the two password calls are an exception without a LiveData of their own, and the remark in `modifyPw` says that an observer cannot tell them apart; neither remains true. The short descriptions of the three shared fields should say that they receive everything, so that a reader choosing between `sendCodeResult` and `sendCodeResultOf` sees the difference. The arguments passed to the API and the `true` flag given to `request` stay as they are.

A test should set states directly on the LiveData, which needs no network. With an executor rule that runs main-thread tasks immediately, setting a state on `registerResult` must make `passwordResult.value` that same instance and leave `modifyPwResult.value` null, with no observer attached. The same check applies to `sendCodeResultOf(2)` against `sendCodeResultOf(5)` and `sendCodeResult`, and likewise for `checkCodeResultOf`. Further cases should pin down that two requests for one type return the same object, that `postValue` forwards as well, and that a shared observer is notified before a narrow one.

@@ -9,24 +9,58 @@
 import state.ViewState
 
 /**
- * Each call reports through its own LiveData, except modifyPw and register, which both post to
- * passwordResult.
+ * sendCodeResult, checkCodeResult and passwordResult are shared: they receive every result of the
+ * calls behind them. To follow only some of those calls, observe sendCodeResultOf(type),
+ * checkCodeResultOf(type), modifyPwResult or registerResult instead. A state arrives in both the
+ * shared and the narrower LiveData, so do not observe both with the same handler.
+ *
+ * The remaining calls each report through a single LiveData of their own.
  */
 class RegisterViewModel : BaseViewModel() {
     /**
-     * 发送验证码
+     * 发送验证码  所有类型的结果
      */
     var sendCodeResult = MutableLiveData<ViewState<String>>()
 
+    private val sendCodeResults = mutableMapOf<Int, MutableLiveData<ViewState<String>>>()
+
     /**
-     * 校验验证码
+     * 发送验证码  仅指定类型的结果，同一类型始终返回同一个对象
+     * @param type 发送验证码类型
+     */
+    fun sendCodeResultOf(type: Int): MutableLiveData<ViewState<String>> =
+        sendCodeResults.getOrPut(type) { ForwardingLiveData { sendCodeResult } }
+
+    /**
+     * 校验验证码  所有类型的结果
      */
     var checkCodeResult = MutableLiveData<ViewState<Number>>()
 
+    private val checkCodeResults = mutableMapOf<Int, MutableLiveData<ViewState<Number>>>()
+
     /**
-     * 密码  注册
+     * 校验验证码  仅指定类型的结果，同一类型始终返回同一个对象
+     * @param type 发送验证码类型
+     */
+    fun checkCodeResultOf(type: Int): MutableLiveData<ViewState<Number>> =
+        checkCodeResults.getOrPut(type) { ForwardingLiveData { checkCodeResult } }
+
+    /**
+     * 密码  注册和验证码修改密码的所有结果
      */
     var passwordResult = MutableLiveData<ViewState<Boolean>>()
+
+    /**
+     * 密码  仅验证码修改密码的结果
+     */
+    val modifyPwResult: MutableLiveData<ViewState<Boolean>> =
+        ForwardingLiveData { passwordResult }
+
+    /**
+     * 密码  仅注册的结果
+     */
+    val registerResult: MutableLiveData<ViewState<Boolean>> =
+        ForwardingLiveData { passwordResult }
 
     /**
      * 密码  修改
@@ -49,7 +83,7 @@
 
         request(
             { ApiHolder.getApi().checkCode(mobile, type, code) },
-            checkCodeResult, true
+            checkCodeResultOf(type), true
         )
     }
 
@@ -60,11 +94,10 @@
      */
     fun modifyPw(smsCode: Number,pw:String) {
 
-        // Posts to passwordResult, the same LiveData register uses, so an observer cannot tell
-        // which call produced a result.
+        // modifyPwResult forwards to passwordResult, which also receives the results of register.
         request(
             { ApiHolder.getApi().changePwd( smsCode,pw) },
-            passwordResult, true
+            modifyPwResult, true
         )
     }
 
@@ -90,7 +123,7 @@
 
         request(
             { ApiHolder.getApi().register( smsCode,pw) },
-            passwordResult, true
+            registerResult, true
         )
     }
 
@@ -108,7 +141,7 @@
         }
         request(
             { ApiHolder.getApi().sendCode(mobile, type, temp) },
-            sendCodeResult, true
+            sendCodeResultOf(type), true
         )
     }
     /**
@@ -127,5 +160,21 @@
         )
     }
 
+    /**
+     * 把收到的每个状态同时转发给共用的 LiveData
+     * @param shared 返回共用的 LiveData，每次转发时读取
+     */
+    private class ForwardingLiveData<T>(
+        private val shared: () -> MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        // postValue also delivers through setValue, so this covers both. The shared LiveData goes
+        // first, so its observers see states in call order even if one of them starts a new call.
+        override fun setValue(value: T) {
+            shared().value = value
+            super.setValue(value)
+        }
+    }
+
 
 }
